The per-app check-update list is built once, when the about screen is created. A sub-app that is installed while the screen is paused gets no row until the activity is recreated. A sub-app that is uninstalled keeps its row, and that row still offers an update check for a package that no longer exists. On resume, the list should match what is installed now: rows appear for newly installed sub-apps and disappear for removed ones. The own app stays first and the sub-apps keep their configured order.

Right now `onCreate` walks the own package and then `mSubApps`, and calls `addCheckUpdate` for each one. `addCheckUpdate` asks `mPackageHelper.isPackageInstalled` and, only if that is true, appends a `TwoLineListItemView` to `llCheckUpdates` and a `SingleCheckUpdateUIHelper` to `mCheckUpdateUIHelpers`. After that first pass the set of rows is fixed. `onResume` only calls `performCheckUpdatesRefreshLocalAppInfo`, which refreshes the helpers that already exist. The installed/not-installed decision is made once and never revisited.

Take a concrete case. The config lists two sub-apps, A then B. At `onCreate`, A is not installed and B is, so the list holds two rows: the own app, then B. The user leaves the screen, installs A and comes back. Today `onResume` refreshes the own app's helper and B's helper, and A still has no row. The reverse case is worse. If B is uninstalled while paused, its helper is asked to rebuild local info for a package that is gone, and the row stays clickable. That row leads into an update check for something that cannot be updated in place.

What I want is for resume to reconcile the rows against the current install state, using the same rule `onCreate` uses. The own package comes first, then the sub-apps in config order, with one row per installed package. In the example, resuming after installing A should give the own app, A, then B, with A's row placed before B's and not appended after it. Resuming after uninstalling B should leave only the own app's row.

To do that, the class has to know which package and which view belong to each helper. `mCheckUpdateUIHelpers` holds only the helpers, and the helper API I rely on offers just `onCreate`, `refreshLocalAppInfo` and `refreshUpdateViews`, so I cannot ask a helper for its package or row. I keep two parallel lists, `mCheckUpdatePackages` and `mCheckUpdateViews`, indexed the same as `mCheckUpdateUIHelpers`. A single list of a small holder type would also work. Parallel lists, though, leave the existing field and its loops untouched, and every fan-out method keeps iterating `mCheckUpdateUIHelpers` exactly as now.

Row creation moves out of `addCheckUpdate` into a method that inserts at a given position. It builds the view the same way: summary visible, arrow visible, `MATCH_PARENT` by `WRAP_CONTENT` layout params, and the helper constructed with `false`. Then it inserts into all three lists at that position. `addCheckUpdate` keeps its installed check and calls this with the current size, which is an append, so the `onCreate` path behaves as before. A matching remove method takes the view out of `llCheckUpdates` and drops the entry from all three lists.

Placing a new row in `llCheckUpdates` needs care. I don't want to assume the layout holds only these rows, since it could also hold a header or dividers. So when the new entry goes before an existing one, I look up that following row with `indexOfChild` and insert at that child index. When it goes at the end, I use the same two-argument `addView` as today. Either way the rows keep their order relative to one another, whatever else sits in the container.

The reconcile walk goes through the own package and then `mSubApps`, with a position counter into the parallel lists. For each package it checks whether the entry at the current position is that package, and whether the package is installed now. If it is installed and already there, the counter moves on. If it is installed and missing, a row is inserted at the position, its helper's `onCreate` runs so it installs its click listener, and the counter moves on. If it is not installed but its row is there, the row is removed and the counter stays put, because the next entry has shifted into that slot. If it is neither installed nor present, nothing happens.

I compare against the entry at the current position rather than using `indexOf` on purpose. If a package appears twice in the config, or the own package also appears among the sub-apps, `onCreate` today creates a row for each occurrence. A position-based check reproduces that exactly. An `indexOf` lookup would find the first occurrence again and leave the counter out of step with the lists.

The reconcile must do nothing before `onCreate` has found the views. The header comment promises that the fan-out calls are harmless before that point. A resume arriving first would otherwise hit a null `llCheckUpdates` while inserting a row. So the reconcile returns early while `llCheckUpdates` is still null. `onResume` runs the reconcile first and then the existing `performCheckUpdatesRefreshLocalAppInfo`. A freshly inserted helper therefore has `onCreate` called and then one `refreshLocalAppInfo`, which is probably redundant but harmless. `refreshUpdateViews` needs no change, because removed helpers are gone from the list it loops over.

One edge I accept: a removed helper is simply dropped. If it still has a check in flight, it may later touch a view that is no longer attached, which should be inert. The helper has no teardown call I can rely on. The top item `tivCheckUpdate` and its click into list 2 are unaffected. The comments need updating too. The header should say that resume re-syncs the rows. The helper-list comment said "in the order added", which is no longer exact once resume can insert in the middle, so it should say config order. The `onResume` comment should mention the add and remove step.

A test should pin down several things. First, insertion order: with sub-apps A and B where only B is installed at create, installing A and resuming must give helpers and rows in the order own, A, B. Second, removal: uninstalling B and resuming must leave a single row and a single helper, with `llCheckUpdates` no longer containing B's view. Third, duplicates: a config that repeats a sub-app should end with the same number of rows after resume as after create when nothing changed. Fourth, a resume before `onCreate` must not throw and must not add rows.

@@ -3,7 +3,8 @@
  * item opens list 2. Each installed package gets a two-line row driven by its own
  * SingleCheckUpdateUIHelper. The lifecycle and refresh calls fan out to every helper. onCreate
  * must run first, because it finds the views and fills the helper list; before that, the fan-out
- * loops do nothing.
+ * loops do nothing. On resume the rows are re-synced with the installed packages, so sub-apps
+ * installed or removed while paused gain or lose their row in config order.
  */
 package com.lenovo.scg.gallery3d.about.lenovoabout;
 
@@ -31,10 +32,16 @@
     LinearLayout llCheckUpdates;
     
     /**
-     * One helper per installed package, in the order added: the own app first, then the sub-apps
+     * One helper per installed package, in config order: the own app first, then the sub-apps
      * in config order.
      */
     ArrayList<SingleCheckUpdateUIHelper> mCheckUpdateUIHelpers = new ArrayList<SingleCheckUpdateUIHelper>();
+
+    /**
+     * Package name and row of each helper, at the same index as in mCheckUpdateUIHelpers.
+     */
+    ArrayList<String> mCheckUpdatePackages = new ArrayList<String>();
+    ArrayList<ListItemView> mCheckUpdateViews = new ArrayList<ListItemView>();
 
     public TwoAppCheckUpdateUIHelper(LenovoAboutActivity activity)
     {
@@ -77,19 +84,73 @@
     {
         // A package that is not installed gets neither a row nor a helper.
         if(mPackageHelper.isPackageInstalled(packageName)){
-            ListItemView view = new TwoLineListItemView(mActivity);
-            view.setSummaryVisibility(View.VISIBLE);
-            
-            view.setArrowVisibility(View.VISIBLE);
-            
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            insertCheckUpdate(packageName, mCheckUpdateUIHelpers.size());
+        }
+    }
+
+    SingleCheckUpdateUIHelper insertCheckUpdate(String packageName, int position)
+    {
+        ListItemView view = new TwoLineListItemView(mActivity);
+        view.setSummaryVisibility(View.VISIBLE);
+        
+        view.setArrowVisibility(View.VISIBLE);
+        
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        if(position < mCheckUpdateViews.size()) {
+            // Put the row right before the row that follows it in config order.
+            int childIndex = llCheckUpdates.indexOfChild(mCheckUpdateViews.get(position));
+            llCheckUpdates.addView(view,childIndex,lp);
+        } else {
             llCheckUpdates.addView(view,lp);
+        }
 
-            // Passing false puts the app name in the title and the version or status in the
-            // summary.
-            SingleCheckUpdateUIHelper helper = new SingleCheckUpdateUIHelper(mActivity,view,packageName,false);
-            mCheckUpdateUIHelpers.add(helper);
+        // Passing false puts the app name in the title and the version or status in the
+        // summary.
+        SingleCheckUpdateUIHelper helper = new SingleCheckUpdateUIHelper(mActivity,view,packageName,false);
+        mCheckUpdateUIHelpers.add(position, helper);
+        mCheckUpdatePackages.add(position, packageName);
+        mCheckUpdateViews.add(position, view);
+        return helper;
+    }
+
+    void removeCheckUpdate(int position)
+    {
+        llCheckUpdates.removeView(mCheckUpdateViews.get(position));
+        mCheckUpdateUIHelpers.remove(position);
+        mCheckUpdatePackages.remove(position);
+        mCheckUpdateViews.remove(position);
+    }
+
+    void syncCheckUpdates()
+    {
+        // Nothing to sync before onCreate has found the views and built the rows.
+        if(llCheckUpdates == null) {
+            return;
         }
+        int position = syncCheckUpdate(mActivity.getPackageName(), 0);
+        for(String pkg : mSubApps) {
+            position = syncCheckUpdate(pkg, position);
+        }
+    }
+
+    /**
+     * Adds or removes the row of one package at the given position and returns the position of
+     * the next package.
+     */
+    int syncCheckUpdate(String packageName, int position)
+    {
+        boolean present = position < mCheckUpdatePackages.size()
+                && packageName.equals(mCheckUpdatePackages.get(position));
+        if(mPackageHelper.isPackageInstalled(packageName)) {
+            if(!present) {
+                insertCheckUpdate(packageName, position).onCreate();
+            }
+            return position + 1;
+        }
+        if(present) {
+            removeCheckUpdate(position);
+        }
+        return position;
     }
     
     void performCheckUpdatesOnCreate()
@@ -115,8 +176,10 @@
 
     @Override
     public void onResume() {
-        // Rebuilds each helper's LocalAppInfo on resume, so the rows reflect version changes made
-        // while paused.
+        // Adds rows for packages installed and drops rows for packages removed while paused, then
+        // rebuilds each helper's LocalAppInfo, so the rows reflect version changes made while
+        // paused.
+        syncCheckUpdates();
         performCheckUpdatesRefreshLocalAppInfo();
     }
 
